The codec constants know only a name and a native id, yet the streams we record announce themselves by MIME type. Callers therefore translate types such as video/hevc into a codec by hand, and a forgotten case can open the file with the wrong codec. Let VideoCodec and AudioCodec find the codec for a standard Android MIME type themselves, ignoring letter case, with both G.711 variants leading to G711. A type no codec handles, or null, should be refused with IllegalArgumentException, as unknown ids are. Existing ids, names and public constructors must behave as they do now.

Each codec constant today is a pair: a string such as ff_codec_id_h265 and an integer id. The id goes to the native side and the string is for display. Nothing in either class connects a constant to the description a media stream gives of itself, which on Android is a MIME type. So the class that defines what H265 means to the muxer has no way to answer which codec a video/hevc stream needs.

That gap is filled outside the class. Mp4Recorder switches on MediaFormat.MIMETYPE_VIDEO_AVC and MediaFormat.MIMETYPE_VIDEO_HEVC to pick H264 or H265, starting from H264, while CameraPlayer2 simply assigns H264. The weakness is where the knowledge sits: a table in a caller has to be repeated by the next caller, and a type missing from it can quietly leave a starting value in place. MPEG4 exists as a constant, and a hand-written table is easy to write without it.

I want the mapping to live with the constants. Each codec carries the MIME types it stands for, and each class gets a static lookup beside the existing one by id. I prefer that to a switch inside the lookup, because a switch would be a second list to keep in step with VALUES. With the type stored on the codec, declaring a constant means stating its type in the same line, and the lookup only walks VALUES.

The types are plain strings: video/avc, video/hevc and video/mp4v-es for video, audio/mp4a-latm for AAC, and the two audio/g711 names. They are the values behind the MediaFormat constants, so a caller can pass what it reads from a track format directly. Writing them out means the change needs no import and the codec classes stay usable in a plain JVM test, provided the native getter is stubbed.

Storing a type means the constants need a constructor that accepts one. The present constructors are three near copies: each sets the name, sets the id and moves next_id past it. Adding a final field would force an assignment into all three, so I would rather have them delegate to a single private constructor that does the work. The three public signatures stay, and codecs built through them simply have no MIME type.

The delegation has to keep the counter exact. Now, new VideoCodec("x") takes next_id++ as its id. In the new form it passes next_id on, and the final constructor stores it and sets next_id to id+1, which is the same arithmetic. Once class setup is over next_id holds 0, so the first such codec gets id 0 and leaves the counter at 1, before and after. The constructor that copies from another codec still reads swigEnum.id first, so a null there still ends in a NullPointerException.

The ids of the built-in constants need the same care, since they are what the native calls receive. Suppose the native getter returns 5. Under the present lines H264 is 5 and sets the counter to 6, H265 takes 6, and MPEG4 takes 7. Under the new lines H265 is H264.id + 1, which is 6, and MPEG4 is H265.id + 1, which is 7. I write the offsets out because next_id is declared further down, and using its simple name in those initializers would be an illegal forward reference. It also makes the dependence on H264 readable where it matters, and the comment above the constants has to say so instead of crediting the counter.

Take video/hevc as an input. At present the class offers nothing to hand it to; the caller must already know that it means H265. With the lookup, the walk compares it with video/avc, fails, compares it with video/hevc and returns H265, whose id is 6 in the example above. That value can go straight into createFile, which accepts a VideoCodec already, so I see no need for a new way to create files.

Take video/x-vnd.on2.vp8 as the opposite case. No constant claims it, so the lookup throws IllegalArgumentException with a message that ends in "with MIME type video/x-vnd.on2.vp8". This mirrors the lookup by id, which ends by throwing the same exception type with "with value" and the id. Returning null or falling back to H264 would be softer, but a file opened with the wrong codec is worse than a clear refusal, and a caller who wants a fallback can catch the exception.

MIME types are case insensitive, so Video/AVC should find H264 too. I use equalsIgnoreCase rather than lowercasing the input, because it does not depend on the default locale; lowercasing under a Turkish locale would turn the I of VIDEO into a different letter. It also returns false for a null argument, so null takes the ordinary path to IllegalArgumentException without a check of its own. I do not strip parameters after a semicolon, since the MediaFormat types carry none.

VALUES is public and not final, so other code could put a codec there that came from a public constructor. For video such a codec has a null type, and the lookup must skip it instead of failing on it. For audio the equivalent is an empty array, and the inner loop simply finds nothing. Either way a codec with no type stays invisible to this lookup, which is the right answer, as nobody has said what it stands for.

Audio differs in one respect: G711 corresponds to two MIME types, audio/g711-alaw and audio/g711-mlaw. That is why AudioCodec holds an array while VideoCodec holds a single string; giving video an array of one each would be generality without a use. Both names lead to G711, but the id is the same for both, so the distinction is lost once the codec is chosen. The comment should say that. Which of the two the native writer assumes probably needs checking before anyone records G.711, but choosing the constant by hand loses the same information.

The private audio constructor takes its types as varargs, which raises an overload question next to the public one with a name and an id. Java tries fixed-arity candidates first, so new AudioCodec("x", 9) still picks the public constructor. That constructor must then pass an explicit empty array, because calling this with only the name and id would mean calling itself, and the compiler rejects that. The existing references to AAC are field reads and are unaffected.

A test should pin the ids first: with the getter stubbed to 5, the video constants are 5, 6 and 7, and G711 is one above AAC. Then each supported type should return its constant, including both G.711 names and one in mixed case. Null and an unknown type should throw, and so should a video type given to the audio lookup. Last, a codec built through a public constructor and placed in VALUES must not break the search for the others.

@@ -98,12 +98,13 @@
 
   public final static class VideoCodec {
     /**
-     * H264 takes its id from the native side and sets next_id past it, so H265 and MPEG4 get the
-     * next two ids; if the native getter returns 5, they become 6 and 7.
-     */
-    public final static Mp4v2Format.VideoCodec H264 = new Mp4v2Format.VideoCodec("ff_codec_id_h264", Mp4muxerJNI.Mp4v2Format_ff_codec_id_h264_get());
-    public final static Mp4v2Format.VideoCodec H265 = new Mp4v2Format.VideoCodec("ff_codec_id_h265");
-    public final static Mp4v2Format.VideoCodec MPEG4 = new Mp4v2Format.VideoCodec("ff_codec_id_mpeg4");
+     * H264 takes its id from the native side, and H265 and MPEG4 count on from it; if the native
+     * getter returns 5, they become 6 and 7. The last argument is the MIME type Android uses for
+     * such a stream.
+     */
+    public final static Mp4v2Format.VideoCodec H264 = new Mp4v2Format.VideoCodec("ff_codec_id_h264", Mp4muxerJNI.Mp4v2Format_ff_codec_id_h264_get(), "video/avc");
+    public final static Mp4v2Format.VideoCodec H265 = new Mp4v2Format.VideoCodec("ff_codec_id_h265", H264.id + 1, "video/hevc");
+    public final static Mp4v2Format.VideoCodec MPEG4 = new Mp4v2Format.VideoCodec("ff_codec_id_mpeg4", H265.id + 1, "video/mp4v-es");
 
     public final int getId() { return id; }
 
@@ -126,25 +127,47 @@
       throw new IllegalArgumentException("No enum " + Mp4v2Format.VideoCodec.class + " with value " + id);
     }
 
+    /**
+     * Finds the codec for the MIME type of a video track, ignoring case; "video/hevc" gives H265.
+     * Null or a type that no codec carries ends in an IllegalArgumentException.
+     */
+    public static Mp4v2Format.VideoCodec fromMimeType(String mimeType) {
+      for (int i = 0; i < VALUES.length; i++) {
+        // Codecs made by the public constructors have no MIME type
+        if (VALUES[i].mimeType != null && VALUES[i].mimeType.equalsIgnoreCase(mimeType))
+          return VALUES[i];
+      }
+      throw new IllegalArgumentException("No enum " + Mp4v2Format.VideoCodec.class + " with MIME type " + mimeType);
+    }
+
     public VideoCodec(String codecName) {
-      this.codecName = codecName;
-      id = next_id++;
+      this(codecName, next_id);
     }
 
     public VideoCodec(String codecName, int id) {
+      this(codecName, id, null);
+    }
+
+    public VideoCodec(String codecName, Mp4v2Format.VideoCodec swigEnum) {
+      this(codecName, swigEnum.id);
+    }
+
+    /**
+     * Every other constructor ends here, so next_id always moves past the id used last.
+     */
+    private VideoCodec(String codecName, int id, String mimeType) {
       this.codecName = codecName;
       this.id = id;
-      next_id = id+1;
-    }
-
-    public VideoCodec(String codecName, Mp4v2Format.VideoCodec swigEnum) {
-      this.codecName = codecName;
-      this.id = swigEnum.id;
+      this.mimeType = mimeType;
       next_id = id+1;
     }
 
     public final String codecName;
     public final int id;
+    /**
+     * Null when the codec was made without a MIME type; fromMimeType then passes over it.
+     */
+    private final String mimeType;
     public static Mp4v2Format.VideoCodec[] VALUES = { H264, H265, MPEG4 };
     /**
      * Its initializer runs after the constants above, so it holds 0 once class setup ends.
@@ -154,10 +177,11 @@
 
   public final static class AudioCodec {
     /**
-     * AAC takes its id from the native side, and G711 gets the next one.
-     */
-    public final static Mp4v2Format.AudioCodec AAC = new Mp4v2Format.AudioCodec("ff_audio_id_aac", Mp4muxerJNI.Mp4v2Format_ff_audio_id_aac_get());
-    public final static Mp4v2Format.AudioCodec G711 = new Mp4v2Format.AudioCodec("ff_audio_id_g711");
+     * AAC takes its id from the native side, and G711 gets the next one. G711 stands for both the
+     * A-law and the mu-law MIME type; its id does not tell them apart.
+     */
+    public final static Mp4v2Format.AudioCodec AAC = new Mp4v2Format.AudioCodec("ff_audio_id_aac", Mp4muxerJNI.Mp4v2Format_ff_audio_id_aac_get(), "audio/mp4a-latm");
+    public final static Mp4v2Format.AudioCodec G711 = new Mp4v2Format.AudioCodec("ff_audio_id_g711", AAC.id + 1, "audio/g711-alaw", "audio/g711-mlaw");
 
     public final int getId() { return id; }
 
@@ -175,25 +199,48 @@
       throw new IllegalArgumentException("No enum " + Mp4v2Format.AudioCodec.class + " with value " + id);
     }
 
+    /**
+     * Finds the codec for the MIME type of an audio track, ignoring case; "audio/mp4a-latm" gives
+     * AAC. Null or a type that no codec carries ends in an IllegalArgumentException.
+     */
+    public static Mp4v2Format.AudioCodec fromMimeType(String mimeType) {
+      for (int i = 0; i < VALUES.length; i++) {
+        for (String candidate : VALUES[i].mimeTypes) {
+          if (candidate.equalsIgnoreCase(mimeType))
+            return VALUES[i];
+        }
+      }
+      throw new IllegalArgumentException("No enum " + Mp4v2Format.AudioCodec.class + " with MIME type " + mimeType);
+    }
+
     public AudioCodec(String codecName) {
-      this.codecName = codecName;
-      id = next_id++;
+      this(codecName, next_id);
     }
 
     public AudioCodec(String codecName, int id) {
+      this(codecName, id, new String[0]);
+    }
+
+    public AudioCodec(String codecName, Mp4v2Format.AudioCodec swigEnum) {
+      this(codecName, swigEnum.id);
+    }
+
+    /**
+     * Every other constructor ends here, so next_id always moves past the id used last.
+     */
+    private AudioCodec(String codecName, int id, String... mimeTypes) {
       this.codecName = codecName;
       this.id = id;
-      next_id = id+1;
-    }
-
-    public AudioCodec(String codecName, Mp4v2Format.AudioCodec swigEnum) {
-      this.codecName = codecName;
-      this.id = swigEnum.id;
+      this.mimeTypes = mimeTypes;
       next_id = id+1;
     }
 
     public final String codecName;
     public final int id;
+    /**
+     * Empty when the codec was made without a MIME type; fromMimeType then passes over it.
+     */
+    private final String[] mimeTypes;
     public static Mp4v2Format.AudioCodec[] VALUES = { AAC, G711 };
     public static int next_id = 0;
   };
